Sends on a track can only be read through nine separate accessors, getSend1 to getSend9, and the four control references only through getControlA to getControlD. Code that works on "send n" or "every send", such as a mixer strip or a controller mapping, ends up writing its own nine-way or four-way switch. Each copy can drift or get an index wrong. The track model should let callers fetch a send by its number and a control reference by its letter. It should also return all of either kind in order. An invalid number or letter must fail clearly rather than quietly.

The interface models a track's sends as nine fixed methods, getSend1 through getSend9, each returning a NumericValue. The comment above them admits this outright: they are offered "rather than an indexed lookup", and the send setters setSendValue and setSendLevel take no send index either. The control references follow the same shape at a smaller scale, with getControlA, getControlB, getControlC and getControlD each returning a ControlRef and nothing to reach them by position.

The practical result is that every consumer needing "the send chosen by the user" or "all sends in order" has to write its own mapping from a number to one of nine method calls. That mapping is exactly the kind of code where an off-by-one slip or a copy-paste of getSend3 into the slot for 4 goes unnoticed. The same applies, with four cases, to the controls. The knowledge of how the numbers line up with the accessors belongs to the track model itself, since the model is what names them 1 to 9 and A to D.

I want to add indexed and bulk access without disturbing anything that exists. Every existing accessor stays exactly as declared. Any class implementing this interface must keep compiling, so the new access must not add abstract methods. Java default methods fit: the new lookups can be written entirely in terms of the nine and four abstract accessors that every implementation already provides. No implementing class needs to change, and any implementation that wants a faster path can still override them.

For sends, numbering is the natural question. The accessors are named 1 to 9, so a 1-based getSend(int number) lets a caller read getSend(3) and know it is getSend3, with no mental shift. A 0-based index would force every reader to remember that getSend(0) means getSend1, which is the kind of mismatch this change is meant to remove. The method switches on the number and delegates to the matching accessor. The count goes in an interface constant, SEND_COUNT, equal to 9, so loops and range messages do not repeat a literal. As an interface field it is implicitly public, static and final, which suits a fixed property of the model.

Out-of-range numbers need a clear failure. With the present code there is no such call at all. A caller's own switch typically falls through to null or to a wrong send. With the new method, getSend(0) or getSend(10) throws IndexOutOfBoundsException with a message saying the number is outside 1 to 9. I prefer an exception to returning null. A null NumericValue would only blow up later, away from the mistake, and nothing in this interface suggests that a missing send is an ordinary state.

getSends() builds a List<NumericValue> by looping from 1 to SEND_COUNT through getSend. The result is therefore exactly in send order, and the loop reuses the one place where numbers map to accessors. I wrap the list with Collections.unmodifiableList. The list is a snapshot of which value objects the sends are, not a way to add or drop sends, so letting a caller call add or remove on it would suggest a capability the model does not have. The NumericValue objects inside are the same ones the accessors return, so anything a caller does through them behaves as it does today. That needs java.util.ArrayList and java.util.Collections imports; java.util.List is already imported.

For controls, the names are letters, so I key the lookup on a char: getControl('A') returns getControlA, and so on through 'D'. Accepting the letter in either case through Character.toUpperCase is cheap and avoids a trap when the letter comes from user-facing text. A letter outside A to D throws IllegalArgumentException rather than IndexOutOfBoundsException, because a char letter is an identifier rather than a position. A CONTROL_COUNT constant of 4 mirrors SEND_COUNT, and getControls() loops from 'A' over that many letters and returns an unmodifiable list.

I considered a single integer index for controls as well, to make sends and controls uniform. The controls are named by letter everywhere in this interface, though, and mapping 0 to A would reintroduce the offset problem that the 1-based send lookup avoids. Matching each lookup to its own naming scheme is the more honest choice.

I also considered adding an indexed form of setSendValue or setSendLevel. Those setters take only a ParameterValue and the interface does not say which send they address. A default method could not implement "set send n" on top of them without guessing their semantics. So writing stays as it is. The comment must say plainly that indexed access covers reading only and that the setters still take no send index. The old comment's phrase "rather than an indexed lookup" becomes false and has to be rewritten. The controls comment gains a line about lookup by letter, and the file-level comment gets a sentence saying that sends and controls can also be read by number, by letter or as a list.

Two worked examples show the difference. Suppose a mixer UI wants the level for the send a user picked, held in an int of 4. Today it must switch on 4 itself and call getSend4. With the new lines, getSend(4) delegates to getSend4 and returns the same NumericValue object. If the UI holds 0 by mistake, perhaps from a 0-based list index, today's hand-written switch might hit a default branch and return null. The new call throws IndexOutOfBoundsException with "Send number 0 is outside 1 to 9", pointing straight at the bug.

For controls, getControl('c') becomes 'C' after upper-casing and returns getControlC(). getControl('E') throws IllegalArgumentException naming 'E'. getControls() returns four entries: the results of getControlA, getControlB, getControlC and getControlD, in that order.

Edge cases are few but worth stating. Negative send numbers fall into the default branch and throw, like 0 does. Each call to getSends or getControls invokes every accessor once, so an implementation whose accessors are expensive pays that cost per call. The lists are not cached, which keeps them consistent with whatever the accessors currently return. If an accessor itself returns null, the bulk list simply contains that null. The new methods neither add nor hide behaviour there.

A test should pin down, against a simple stub implementation, that getSend(n) returns the same object as getSendn for every n from 1 to 9. It should check that 0, 10 and a negative number throw IndexOutOfBoundsException, and that getSends has nine entries in order and rejects modification. The controls need the same checks: both cases of each letter resolve to the right accessor, a letter outside A to D throws IllegalArgumentException, and getControls is ordered A to D and unmodifiable.

@@ -4,7 +4,8 @@
  * cue. It also covers routing, the device chain, clip slots and timeline, bulk per-parameter list
  * setters, edit calls, automation ranges and listeners. Values are mostly read as typed values
  * such as NumericValue, BooleanValue or ReferenceValue but written through ParameterValue setters.
- * As a result, reading and writing the same quantity use different types.
+ * As a result, reading and writing the same quantity use different types. The numbered sends and
+ * the lettered control references can also be read by number or letter, or all at once as a list.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -18,6 +19,8 @@
 import com.drarovan.ramona.core.NumericValue;
 import com.drarovan.ramona.core.ReferenceValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,8 +72,9 @@
     void setTrackName(String name);
     
     /**
-     * Sends are exposed as nine fixed accessors, getSend1 through getSend9, rather than an indexed
-     * lookup. setSendValue and setSendLevel take no send index.
+     * Sends are exposed as nine fixed accessors, getSend1 through getSend9. They can also be read by
+     * their 1-based number through getSend or all together through getSends. Writing is not
+     * indexed: setSendValue and setSendLevel take no send index.
      */
     NumericValue getSend1();
     
@@ -89,6 +93,55 @@
     NumericValue getSend8();
     
     NumericValue getSend9();
+    
+    /**
+     * Number of numbered sends, matching getSend1 through getSend9.
+     */
+    int SEND_COUNT = 9;
+    
+    /**
+     * Returns the send with the given 1-based number, so getSend(1) is getSend1 and getSend(9) is
+     * getSend9. Numbers outside 1 to SEND_COUNT throw IndexOutOfBoundsException.
+     */
+    default NumericValue getSend(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getSend1();
+            case 2:
+                return getSend2();
+            case 3:
+                return getSend3();
+            case 4:
+                return getSend4();
+            case 5:
+                return getSend5();
+            case 6:
+                return getSend6();
+            case 7:
+                return getSend7();
+            case 8:
+                return getSend8();
+            case 9:
+                return getSend9();
+            default:
+                throw new IndexOutOfBoundsException("Send number " + number + " is outside 1 to " + SEND_COUNT);
+        }
+    }
+    
+    /**
+     * Returns all sends in number order as an unmodifiable list of SEND_COUNT entries.
+     */
+    default List<NumericValue> getSends()
+    {
+        List<NumericValue> sends = new ArrayList<>(SEND_COUNT);
+        for (int number = 1; number <= SEND_COUNT; number++)
+        {
+            sends.add(getSend(number));
+        }
+        return Collections.unmodifiableList(sends);
+    }
     
     /**
      * Mute is offered as a plain boolean with a setter and also as a BooleanValue parameter. Solo
@@ -188,7 +241,8 @@
     BooleanValue getTransportParameter();
     
     /**
-     * Four fixed control references, A to D, each typed as ControlRef.
+     * Four fixed control references, A to D, each typed as ControlRef. They can also be read by
+     * letter through getControl or all together through getControls.
      */
     ControlRef getControlA();
     
@@ -197,6 +251,45 @@
     ControlRef getControlC();
     
     ControlRef getControlD();
+    
+    /**
+     * Number of fixed control references, matching getControlA through getControlD.
+     */
+    int CONTROL_COUNT = 4;
+    
+    /**
+     * Returns the control reference with the given letter, in either case, so getControl('A') is
+     * getControlA. Letters outside A to D throw IllegalArgumentException.
+     */
+    default ControlRef getControl(char letter)
+    {
+        switch (Character.toUpperCase(letter))
+        {
+            case 'A':
+                return getControlA();
+            case 'B':
+                return getControlB();
+            case 'C':
+                return getControlC();
+            case 'D':
+                return getControlD();
+            default:
+                throw new IllegalArgumentException("Control letter '" + letter + "' is outside A to D");
+        }
+    }
+    
+    /**
+     * Returns all control references in letter order, A to D, as an unmodifiable list.
+     */
+    default List<ControlRef> getControls()
+    {
+        List<ControlRef> controls = new ArrayList<>(CONTROL_COUNT);
+        for (char letter = 'A'; letter < 'A' + CONTROL_COUNT; letter++)
+        {
+            controls.add(getControl(letter));
+        }
+        return Collections.unmodifiableList(controls);
+    }
     
     DeviceChain getDeviceChain();
 
